A block request can only be compared as a whole today. Code holding several of them cannot ask whether one is aimed at a particular member of a community, or whether two concern the same member with a different block type, without comparing both ids by hand, and it is easy to forget the community id. Let a request answer these questions itself, and give callers a ready ordering by community and then user, so that requests for one member can be sorted together or grouped. Equality, hashing and the data sent must stay as they are.

The request carries three public fields, communityId, userId and blockType, and they do two different jobs. The two ids say who is being blocked and where, while blockType says what kind of block it is. Nothing in the class expresses that split. The only comparison on offer is equals, which requires both ids and the block type to match, so the idea of a request's target exists only as the first half of one return expression.

That matters as soon as there is more than one request in hand. The createUserBlock call takes one body at a time, so anything that queues or reviews several blocks has to work with separate objects. Take communityId 7, userId 42, blockType "A" and a second request for 7 and 42 with "B". Today equals gives false, which is correct, but it is the same false that a request for a completely different member would produce. The caller has to go back to the fields to tell the two situations apart.

Doing it by hand is where mistakes come in. Comparing userId alone looks sufficient and is wrong, because the same user can presumably belong to several communities: 7 with 42 and 8 with 42 are different targets. I want the rule that both ids count to be written once, inside the class that owns the fields. So targets takes a community id and a user id and requires both, and hasSameTarget asks that question with another request's ids.

The third question is whether two requests agree on the member but not on the type. With equals and hasSameTarget a caller could combine the answers, but differsOnlyInBlockType reads better where a repeated request must be treated differently from a changed one. For 7, 42, "A" against 7, 42, "B" it returns true; against an identical request it returns false, and against 8, 42, "B" it is also false because the target is another one. I use Intrinsics.areEqual for the type, as equals does, so a null type is compared and not dereferenced.

For sorting and grouping I considered a separate key object built from the two ids. It would work as a map key, but it means another type with its own equality for very little gain. A comparator constant, BY_TARGET, covers the need: a list sorted with it puts requests for one member side by side, and a TreeMap built on it groups them. Using the hash is no alternative. For 7, 42, "A" the present hashCode gives 8094 and for "B" it gives 8095, so two requests with one target normally land apart in a hash map. I extend the comment there to say so.

The comparator has one trap, which its comment has to spell out: it returns 0 for requests that equals considers different. A TreeSet using it therefore keeps only the first of 7, 42, "A" and 7, 42, "B". That is fine for grouping and surprising for someone who expects a plain sorted set. I leave the block type out deliberately, since including it would defeat the grouping. I also use Long.compare on each id and not subtraction, because a difference of two longs neither fits an int nor is safe from overflow.

I do not go as far as collapsing a list to the latest request per member. That would assume that a later block type replaces an earlier one, and the class says nothing of the kind; two types might well be meant to apply together. Offering the comparison and the ordering leaves that decision with the code that knows the rules.

Equals can now state its rule through hasSameTarget plus the block type check. The result is the same for every pair, since it is the same two id comparisons joined with the same areEqual call, and the argument has already passed the instanceof test, so the null check in hasSameTarget can never fire from there. No instance field is added, so the body's data is unchanged, and the constructor call in BlockUserRequest keeps working as it does now.

Tests should pin the cases that are easy to confuse: same ids with the same type, same ids with another type, same user in another community, and another user in the same community. Each should be checked against all three questions and against equals. For the ordering, I would check that community decides before user, so 7, 99 sorts ahead of 8, 1, that two types for one member compare as 0, and that very large and negative ids still order correctly. Passing null to hasSameTarget or differsOnlyInBlockType should fail at once with a NullPointerException.

@@ -1,11 +1,22 @@
 package app.community;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CommunityUserBlockRequestBody {
+
+  /**
+   * 🎯 차단 대상(communityId, userId) 순서로 정렬하는 비교자
+   */
+  // This ignores blockType, so it returns 0 for some requests that equals tells apart. A TreeSet
+  // built on it keeps only one request per target.
+  public static final Comparator<CommunityUserBlockRequestBody> BY_TARGET = (a, b) -> {
+    int byCommunity = Long.compare(a.communityId, b.communityId);
+    return byCommunity != 0 ? byCommunity : Long.compare(a.userId, b.userId);
+  };
 
   // 🔧 필수 필드
   public final long communityId;
@@ -48,8 +59,7 @@
     if (this == obj) return true;
     if (!(obj instanceof CommunityUserBlockRequestBody)) return false;
     CommunityUserBlockRequestBody other = (CommunityUserBlockRequestBody) obj;
-    return this.communityId == other.communityId && this.userId == other.userId
-        && Intrinsics.areEqual(this.blockType, other.blockType);
+    return hasSameTarget(other) && Intrinsics.areEqual(this.blockType, other.blockType);
   }
 
   /**
@@ -57,7 +67,8 @@
    */
   @Override public int hashCode() {
     // This covers the same three fields that equals compares, so equal objects always hash
-    // equally.
+    // equally. Requests that only share a target can hash differently, so group those with
+    // BY_TARGET and not by hash.
     int result = Long.hashCode(communityId);
     result = 31 * result + Long.hashCode(userId);
     result = 31 * result + blockType.hashCode();
@@ -73,6 +84,30 @@
   }
 
   /**
+   * 🎯 targets(): 해당 커뮤니티의 해당 사용자를 대상으로 하는 요청인지 확인
+   */
+  public boolean targets(long communityId, long userId) {
+    // Both ids count, because the same user in another community is another target.
+    return this.communityId == communityId && this.userId == userId;
+  }
+
+  /**
+   * 🎯 hasSameTarget(): blockType과 관계없이 차단 대상이 같은지 비교
+   */
+  public boolean hasSameTarget(CommunityUserBlockRequestBody other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return targets(other.communityId, other.userId);
+  }
+
+  /**
+   * 🎯 differsOnlyInBlockType(): 차단 대상은 같고 blockType만 다른지 비교
+   */
+  public boolean differsOnlyInBlockType(CommunityUserBlockRequestBody other) {
+    // An identical request gives false here, so a repeat is not mistaken for a change of type.
+    return hasSameTarget(other) && !Intrinsics.areEqual(this.blockType, other.blockType);
+  }
+
+  /**
    * 🧩 Java에서 Kotlin의 companion object 대체
    */
   public static final CommunityUserBlockRequestBodyCompanion Companion = new CommunityUserBlockRequestBodyCompanion();
